The brand icon on the front of the payment card can disagree with the brand the fragment has recorded. If the brand is set before the card's views exist, the icon never appears. If a brand has no icon here, the previous brand's icon stays on screen. Setting a brand while the fragment is detached but still holds its icon view can crash. The icon should always match the last brand set, and be blank when that brand has none. The recorded brand must still read back exactly as passed, and a card with no brand set yet should look as it does now.

The setter does two jobs: it stores the brand in cardType, and it updates the icon view if that view exists. The first always succeeds; the second can silently fail to happen. Every problem here comes from that gap, because the recorded brand and the picture are meant to say the same thing and nothing brings them back together once they part.

The first way they part is timing. When imageViewType is null, setCardType stores the type and skips the whole switch. The present comment says the icon changes only once imageViewType exists, which reads as if it will catch up later, but onBindData only creates the FontTypeChange and sets four typefaces. Nothing there looks at cardType, so a brand chosen early stays invisible until somebody calls the setter again.

The second way is an unlisted brand. The switch knows VISA, MASTERCARD, NONE and DISCOVER, and its default branch just breaks. The NONE branch clears the icon precisely so that an earlier brand does not stay on screen, yet a value outside those four gets no such treatment. The card then shows one brand while getCardTypeInt reports another, which is worse than showing no icon at all.

Two calls show it. Take setCardType(CreditCardUtils.VISA) on a bound view, followed by setCardType(99), assuming 99 is none of the four constants. Today the first call sets ic_visa, the second stores 99 and falls to default, and ic_visa remains. With the new lines the second call still stores 99, finds no icon for it, and sets the transparent color resource, so the view is blank. Now take setCardType(CreditCardUtils.MASTERCARD) before binding: today cardType is set and the view keeps whatever the layout gave it, whereas afterwards onBindData puts ic_master_card in place.

It is tempting to treat an unlisted brand as NONE and store that instead. I reject it, because the recorded value has a reader of its own: StripePaymentFragment compares getCardTypeInt with CreditCardUtils.NONE when it decides what to do. Turning an unlisted brand into NONE would push such a card into that branch, which would change payment behaviour for the sake of a picture. Having no icon is a fact about this fragment's drawables, not about the card, so only the display should react to it.

To make both moments agree, I want one private method that draws the icon from the recorded state, called from the setter and from onBindData. The alternative is for onBindData to call setCardType(cardType), which is shorter but muddles recording with showing, and it would count as a choice of brand even when nobody has made one. With a separate showCardTypeIcon, the setter records and then asks for a refresh, and binding only asks for the refresh.

The untouched card needs care. The field cardType starts at the int default of 0, and 0 may well be the value of one of the constants, so the number alone cannot tell a chosen brand from no choice. If binding always refreshed, it could replace the image the layout provides with a blank or a brand nobody picked. A boolean, cardTypeChosen, set in the setter, settles this: until the first call, showCardTypeIcon returns without touching the view. Using some special starting number instead would change what getCardTypeInt returns before the first call, and that should stay 0.

The third problem is the context. The three drawable branches pass getActivity() to ContextCompat.getDrawable, and getActivity() is null once the fragment is detached. If the imageViewType field is still set at that point, which probably depends on how the base class unbinds, choosing a listed brand fails on a null context. The null check on the view does not protect against this. Taking the context from imageViewType itself removes the mismatch, since the view's context is available whenever the view is. In ordinary use it should resolve the same drawables, as the view is probably inflated with the activity's context.

I also want the choice of picture separated from the act of setting it. A small method returns the drawable for a brand, or NO_ICON when there is none, with NONE and default sharing that last answer. The DISCOVER branch has no break today and runs into default, which is harmless only while default does nothing. If I simply made default clear the view in the existing switch, that fall-through would wipe the Discover icon right after setting it. Returning from each case rules that out. NO_ICON can be 0 because 0 is never a valid resource id.

Very little changes for callers. The signature of setCardType stays, and so does the icon view getter. CCNumberFragment passes both NONE and a cardType variable of its own; the NONE call clears the icon with the same transparent resource as today, and the other either shows the listed brand's drawable or, for an unlisted one, now leaves a blank view. The class comment and the comment on cardType should spell out the early case and the unlisted case, since those are the rules a later reader could otherwise break.

Recreated views benefit as well. If the view is destroyed and bound again on the same fragment instance, onBindData runs against a fresh image view while cardType and cardTypeChosen keep their values, so the icon comes back. I am not trying to carry the brand over to a new fragment instance; that would need saved state and a decision about the card number too, which is a different question from keeping the picture in step with the field.

Tests should pin down the order of events as much as the pictures. One should set a brand before binding and expect its icon afterwards, and another should bind without any call and expect the layout's image untouched with getCardTypeInt at 0. A third should go from VISA to an unlisted value and check both that the view is cleared and that the getter returns that value rather than NONE. DISCOVER deserves its own check that the icon survives, and a listed brand set after detachment with the view still held should not throw.

@@ -3,7 +3,8 @@
  * brand icon. The host inflates fragment_card_front in onSetupView, and onBindData gives the text
  * views one shared typeface. The parent fragment fills the views through the getters and picks the
  * brand icon with setCardType, which also records the brand so it can be checked when the number
- * is validated.
+ * is validated. A brand set before the views are bound gets its icon in onBindData, and a brand
+ * that has no icon here leaves the icon view blank.
  */
 package com.cyvomex.android.modules.pay.fragment;
 
@@ -23,6 +24,11 @@
 import com.cyvomex.android.modules.pay.utils.FontTypeChange;
 
 public class CardFrontFragment extends AppBaseFragment {
+
+    /**
+     * Stands for a brand without an icon, as 0 is never a valid resource id.
+     */
+    private static final int NO_ICON = 0;
 
     @BindView(R.id.text_view_card_number)
     AppCompatTextView textViewNumber;
@@ -66,6 +72,8 @@
         textViewName.setTypeface(fontTypeChange.get_fontface(3));
         textViewExpireDate.setTypeface(fontTypeChange.get_fontface(3));
         textViewValidity.setTypeface(fontTypeChange.get_fontface(3));
+        // The brand may have been set while there was no view to show it in.
+        showCardTypeIcon();
     }
 
     public TextView getNumber() {
@@ -86,36 +94,62 @@
 
     /**
      * Holds the last brand passed to setCardType, and stays at the int default of 0 until the
-     * first call.
+     * first call. The value is kept as passed, even when the brand has no icon here.
      */
     private int cardType;
+
+    /**
+     * True after the first setCardType call. Until then cardType is only the int default, and the
+     * icon view keeps what the layout gave it.
+     */
+    private boolean cardTypeChosen;
 
     public int getCardTypeInt() {
         return cardType;
     }
 
+    /**
+     * Records the brand and shows its icon. A brand without an icon blanks the icon view, but
+     * getCardTypeInt still returns it unchanged.
+     */
     public void setCardType(int type) {
         this.cardType =type;
-        // The type is stored even when the views are not bound yet, and the icon changes only once
-        // imageViewType exists.
-        if (imageViewType != null) {
-            switch (type) {
-                case CreditCardUtils.VISA:
-                    imageViewType.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.ic_visa));
-                    break;
-                case CreditCardUtils.MASTERCARD:
-                    imageViewType.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.ic_master_card));
-                    break;
-                case CreditCardUtils.NONE:
-                    // NONE clears the icon with a transparent color resource, so the icon of an
-                    // earlier brand does not stay on screen.
-                    imageViewType.setImageResource(android.R.color.transparent);
-                    break;
-                case CreditCardUtils.DISCOVER:
-                    imageViewType.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.ic_discover));
-                default:
-                    break;
-            }
+        this.cardTypeChosen = true;
+        // The type is stored even when the views are not bound yet, and onBindData shows the icon
+        // once imageViewType exists.
+        showCardTypeIcon();
+    }
+
+    /**
+     * Brings the icon view in line with the recorded brand. Does nothing while the view is not
+     * bound or no brand has been set.
+     */
+    private void showCardTypeIcon() {
+        if (imageViewType == null || !cardTypeChosen) {
+            return;
+        }
+        int icon = findCardTypeIcon(cardType);
+        if (icon == NO_ICON) {
+            // A transparent color resource clears the view, so the icon of an earlier brand does
+            // not stay on screen.
+            imageViewType.setImageResource(android.R.color.transparent);
+        } else {
+            // The view has a context even when the fragment is detached and getActivity is null.
+            imageViewType.setImageDrawable(ContextCompat.getDrawable(imageViewType.getContext(), icon));
+        }
+    }
+
+    private int findCardTypeIcon(int type) {
+        switch (type) {
+            case CreditCardUtils.VISA:
+                return R.drawable.ic_visa;
+            case CreditCardUtils.MASTERCARD:
+                return R.drawable.ic_master_card;
+            case CreditCardUtils.DISCOVER:
+                return R.drawable.ic_discover;
+            case CreditCardUtils.NONE:
+            default:
+                return NO_ICON;
         }
     }
 }
